On the home screen, a banner area holding a single ad still shows a page indicator such as 1 of 1, which suggests there is more to swipe to. For both banner areas, show the indicator only when there are at least two banners to page through.

Both page callbacks take the zero-based position, add one, and format it together with the size of the matching list into the indicator text. Neither ever looks at whether that size is worth showing. With one ad in dpBannerList and position 0, textTwo is formatted with 1 and 1. With a null or empty list it is formatted with 1 and 0, which makes even less sense. The big banner list and textOne behave identically.

I want visibility decided where the text is set, since the count is already read there. Each case reads the size once into a local, sets isVisible to whether it is greater than 1, and formats the text from the same local, so the two cannot disagree. Blanking the text instead would be an option, but any background or padding on the view would probably remain on screen as an empty shape. Skipping the assignment for short lists would leave whatever text was there before.

With one banner at position 0 the view is now hidden, though its text is still formatted with 1 and 1. With five banners at position 0 it is visible and formatted with 1 and 5, the same numbers as today. A null list still counts as zero and now hides the indicator. Because visibility is assigned on every call and not only switched off, an indicator hidden for one ad returns on the next page callback once the list has grown. Whether the pager reports a page again when its items are replaced at the same position still has to be checked; the text already depends on that today.

HomeFragment hooks action 1 to bannerBottom and action 3 to bannerTop, and neither call needs to change. A test should cover null, one and two banners for both actions, plus growth from one to three followed by another callback. The layout also deserves a look, since isVisible = false takes the view out of layout entirely.

@@ -94,13 +94,14 @@
 
             1 -> {
                 // The pager position is zero-based; for position 0 with five top banners the
-                // indicator is formatted with 1 and 5, and a null list counts as zero.
+                // indicator is formatted with 1 and 5. A null list counts as zero, and with fewer
+                // than two banners there is nothing to page through, so the indicator is hidden.
                 val position = value as Int
-                fragment.binding.textTwo.text = fragment.getString(
-                    R.string.banner_page_indicator,
-                    position + 1,
-                    fragment.vxHomeViewModel.dpBannerList.value.orEmpty().size
-                )
+                val bannerCount = fragment.vxHomeViewModel.dpBannerList.value.orEmpty().size
+                fragment.binding.textTwo.apply {
+                    isVisible = bannerCount > 1
+                    text = fragment.getString(R.string.banner_page_indicator, position + 1, bannerCount)
+                }
                 return Unit
             }
 
@@ -116,11 +117,11 @@
             3 -> {
                 val position = value as Int
                 // Same indicator logic as case 1, but for the big banner list and textOne.
-                fragment.binding.textOne.text = fragment.getString(
-                    R.string.banner_page_indicator,
-                    position + 1,
-                    fragment.vxHomeViewModel.dpBigBannerList.value.orEmpty().size
-                )
+                val bannerCount = fragment.vxHomeViewModel.dpBigBannerList.value.orEmpty().size
+                fragment.binding.textOne.apply {
+                    isVisible = bannerCount > 1
+                    text = fragment.getString(R.string.banner_page_indicator, position + 1, bannerCount)
+                }
                 return Unit
             }
 
